Let a speaker tile be completed after it is created. A tile built from a video state has no name, avatar or attendee id, and one built from an attendee payload has no video. The two can turn up in either order, so joining them is left to whoever holds the tile.

A tile should accept the missing half later, keep the half it has, and refuse data for a different Chime attendee, telling the caller whether it was accepted. It should also be possible to take a video off again without a late removal clearing a newer video. Tiles from the existing factories must come out as they do now.

Each factory fills one half of the tile. The video one takes the Chime attendee id from the state and assigns the video tile, and nothing else. The two attendee ones assign avatar, name and numeric id, and never touch the video. The class comment says as much, and adds that a tile made from a video state alone counts as empty even though it has video. So a tile showing a named person with a picture needs both halves, and no factory produces that.

Take a video state for attendee "a1" with tile id 3. The factory gives a tile that has the video, but isEmpty returns true because the avatar and name are blank and the id is -1. Then a payload arrives with external id "a1", attendee id 42, first name "Ana" and an empty last name. Passing it to its factory gives a second tile, named "Ana" with id 42, and that one has no video. Two objects now describe one person, and neither is complete.

A caller can bridge this by assigning fields by hand, since the factories themselves do nothing more than that. But the caller then has to know that the external id is the one to compare with the Chime id, while the numeric attendee id is a separate thing, and has to repeat the joining and trimming of the name. That knowledge already sits in the factories, so the tile is the right place to offer it.

I considered one more factory taking both a video state and a payload. It would only help when both are at hand at the same moment, and the awkward case is the one where they are not. It would also hand back a fresh object, so anything else a caller had set on the old tile would have to be carried across. Completing the existing instance avoids both problems, and it works whichever half comes first.

The new operations are attachVideo for a video state and updateAttendee for either payload type. Each one first compares the incoming Chime id with the tile's own. On a mismatch it returns false and leaves every field alone; on a match it takes the data and returns true. I prefer a Boolean to an exception here, because a caller going over several tiles to find the right one will meet mismatches as a matter of course. With the example above, updateAttendee on the video tile returns true, the name becomes "Ana", the id becomes 42, isEmpty turns false, and the video with tile id 3 stays. A payload for "b2" returns false and the tile remains empty.

Taking a video off needs a little more care than setting the field to null. If the attendee's video with tile id 3 is replaced by one with tile id 5, and the removal of 3 is handled only afterwards, a blind clear would drop the live video. So detachVideo clears only when the attached tile id equals the id of the state being removed. In that sequence the removal of 3 returns false and video 5 stays, while a later removal of 5 returns true. With no video attached, the null-safe read gives null, which equals no Int, so the answer is false there as well.

When a matching payload arrives for a tile that already has details, the newest payload wins in full, blanks included. Keeping the old avatar when the new one is blank looks tempting, but it would make it impossible to show that somebody removed their picture. It also matches what the factories do with blank values today, which is to store them as they come.

The factories should then go through the same operations, so that the field mapping and the name joining exist once per payload type. Each one constructs the tile with the very id that the operation compares, so the check passes and the result is the same as now: the same values from the same sources, and for the attendee factories still no video. Their signatures do not move. The class comment and the remark inside isEmpty need a few words about the later half, but the isEmpty condition itself stays, since it already gives the right answer once the details are in.

These are plain assignments, so I do not expect a Compose screen to redraw merely because a tile was completed. Whoever holds the tiles probably has to publish the list again afterwards, as it would after assigning the fields directly; that still has to be checked where the new operations get used.

Tests should pin both orders, video then attendee and attendee then video, ending with the same name, numeric id and tile id. They should cover both payload types, a mismatched id that returns false and changes nothing, and the late removal of tile 3 while 5 is attached. One more case per factory should confirm that a freshly created tile still carries only its own half, with "Ana" and an empty last name giving "Ana" without a trailing space.

@@ -3,7 +3,8 @@
  * two attendee payloads. The video-tile factory sets only the tile, and the attendee factories set
  * only avatar, name and id. The derived properties read through `videoTile` and fall back to -1 or
  * false when it is null. `isEmpty` checks only the attendee fields, so a tile made from a video
- * state alone counts as empty even though it has video.
+ * state alone counts as empty even though it has video. The missing half can be added later with
+ * `attachVideo` or `updateAttendee`, which accept only data for the tile's own Chime attendee.
  */
 package com.syrino.android.features.live.models
 
@@ -48,12 +49,57 @@
 
     fun isEmpty(): Boolean {
         // This is true only while all three attendee fields still hold their constructor defaults,
-        // as after `create(videoTileState)`.
+        // as after `create(videoTileState)` and until the attendee details arrive.
         return hasAvatarUrl.not() && name.isNotEmpty().not() && attendeeId == -1L
     }
 
     val isLocalTile: Boolean
         get() = videoTile?.isLocalTile ?: false
+
+    /**
+     * Puts a video on this tile, replacing any earlier one, and keeps the attendee details.
+     * Returns false and changes nothing when the video belongs to another Chime attendee.
+     */
+    fun attachVideo(videoTileState: VideoTileState): Boolean {
+        if (videoTileState.attendeeId != chimeAttendeeId) return false
+        videoTile = videoTileState
+        return true
+    }
+
+    /**
+     * Takes the given video off this tile and keeps the attendee details. Returns false and changes
+     * nothing when another video, or none, is attached, so a late removal cannot clear a newer one.
+     */
+    fun detachVideo(videoTileState: VideoTileState): Boolean {
+        if (videoTile?.tileId != videoTileState.tileId) return false
+        videoTile = null
+        return true
+    }
+
+    /**
+     * Sets avatar, name and numeric id from the payload and keeps the video. Returns false and
+     * changes nothing when the payload describes another Chime attendee.
+     */
+    fun updateAttendee(attendeeData: LiveAttendeeData): Boolean {
+        if (attendeeData.externalId != chimeAttendeeId) return false
+        avatarUrl = attendeeData.user.avatarUrl
+        name = attendeeData.user.getFullName()
+        attendeeId = attendeeData.attendeeId
+        return true
+    }
+
+    /**
+     * Does the same for the payload that carries the user's details in separate fields.
+     */
+    fun updateAttendee(attendeeUpdateData: LiveVideoAttendeeUpdateData): Boolean {
+        if (attendeeUpdateData.attendeeExternalId != chimeAttendeeId) return false
+        avatarUrl = attendeeUpdateData.userAvatarUrl
+        // The join puts a space between the first and last name, and trim removes it when one part
+        // is empty: "Ana" and "" give "Ana".
+        name = TextUtils.join(" ", arrayOf(attendeeUpdateData.userFirstName, attendeeUpdateData.userLastName)).trim()
+        attendeeId = attendeeUpdateData.attendeeId
+        return true
+    }
 
     companion object {
         @JvmStatic
@@ -61,7 +107,7 @@
             // The Chime attendee id becomes the tile's identity, and the other fields keep their
             // defaults.
             return LiveSpeakerTile(videoTileState.attendeeId).apply {
-                videoTile = videoTileState
+                attachVideo(videoTileState)
             }
         }
 
@@ -70,20 +116,14 @@
             // `externalId` is used as the Chime id, while `attendeeId` holds the separate numeric
             // id.
             return LiveSpeakerTile(attendeeData.externalId).apply {
-                avatarUrl = attendeeData.user.avatarUrl
-                name = attendeeData.user.getFullName()
-                attendeeId = attendeeData.attendeeId
+                updateAttendee(attendeeData)
             }
         }
 
         @JvmStatic
         fun create(attendeeUpdateData: LiveVideoAttendeeUpdateData): LiveSpeakerTile {
             return LiveSpeakerTile(attendeeUpdateData.attendeeExternalId).apply {
-                avatarUrl = attendeeUpdateData.userAvatarUrl
-                // The join puts a space between the first and last name, and trim removes it when
-                // one part is empty: "Ana" and "" give "Ana".
-                name = TextUtils.join(" ", arrayOf(attendeeUpdateData.userFirstName, attendeeUpdateData.userLastName)).trim()
-                attendeeId = attendeeUpdateData.attendeeId
+                updateAttendee(attendeeUpdateData)
             }
         }
     }
